MainActivityTest drives the movie list almost entirely through rows after the first one. The adapter binds row 0 in a separate branch from the others, yet no test checks what tapping row 0 opens. Its heart is pressed only as setup in the Favourites test, and the titles and hearts in the Favourites view are never checked for row 0. A fault in that branch's click or heart handling would pass unnoticed. I want both branches covered for tapping, saving and removing. The Favourites view should show its saved movies and hearts in save order, and the full list should show the right hearts again when toggled back.

The comment inside `listsTheBundledMovies` says that `MoviesAdapter` binds row 0 in a separate branch from the later rows. The listing test takes that seriously: it loops over rows 0 and 1 and checks title, view count, placeholder, heart and thumbnail URL for each. The interaction tests do not. `tappingARowOpensThePlayerWithThatMovie` taps only row 1. `theHeartSavesThenRemovesAFavourite` toggles only row 2's heart. If the row-0 branch set up its click listener or heart listener wrongly, say with the wrong movie or no listener at all, the listing test would still pass, and so would these two.

The Favourites test does press row 0's heart. But that press is only setup. The test then checks that two favourites exist and that row 1 of the Favourites view shows `icn_heart_s`. It never asks which movie row 0 of that view holds, or whether row 0 shows a filled heart. Inside the Favourites view, row 0 again goes through the separate branch, so its heart drawable there is equally unchecked.

The comment after the removal also overclaims. It says that Uptown Funk being left shows favourites are listed in save order. That only holds if the removal hit the row that was tapped. If the ordering were reversed and the row-0 heart removed the wrong entry, the result could still look right. It is better to pin the order before removal by reading both titles. Then the surviving title and the surviving `getThumb_id` of "OPf0YbXqDm0" prove something narrower: the removal affected the tapped row.

For the tap test I turn the single tap into a loop over positions 0 and 1, with expected thumb ids "dQw4w9WgXcQ" and "9bZkp7q19f0". These are the same ids `listsTheBundledMovies` already expects in its thumbnail URLs. After each tap, `getNextStartedActivity` must name `TubePlayerActivity` and carry the right movie. I also assert that the next call returns null. That pins down that one tap starts exactly one activity, and it keeps the row-0 intent from being mistaken for the row-1 one. That needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

For the heart I move the existing body into a private helper taking a position and a `Movie`. The original test keeps calling it with row 2 and the same Despacito movie built from "kJQP7kiw5Fk". A new test calls it with row 0 and a movie built from "dQw4w9WgXcQ" in the same shape. The helper keeps every original check: `existMovie` true after the first press, `icn_heart_s` on the re-fetched row, `existMovie` false after the second press, `ic_abc` again. It adds an `assertFalse` before the first press and checks `getAllMovie().size()` after each press, 1 then 0. The Favourites test already relies on a fresh, empty database per test, so the before-check and the size checks hold for either row. They catch a handler that saves twice or saves the wrong thing alongside the right one.

I choose a helper over copying the body because the point is that both branches behave the same. One body called twice says that directly. I also choose a separate test method over looping two positions inside one test. If row 0's save leaked into the database, the later check on row 2 would be polluted by it. Separate methods each get their own empty database.

In the Favourites view, after saving rows 0 and 3, I check row 0's title is "Never Gonna Give You Up" with a filled heart, and row 1's title is "Uptown Funk" with a filled heart. The existing row 1 heart check stays. Under the present lines, an adapter that listed Uptown Funk first would still give a count of 2 and a filled heart on row 1, so it passes. Under the new lines it fails on row 0's title. The comment about removal is reworded, because the ordering is now checked directly.

At the end, the test toggles back to the full list and checks only that there are 4 rows. I keep that assertion and its count as they are. I add heart checks: row 0, Never Gonna Give You Up, was removed, so it should show `ic_abc`, and row 3, Uptown Funk, is still saved, so it should show `icn_heart_s`. This relies on the full list probably re-reading favourite state when it is rebuilt after the toggle. The heart test already shows the main list reflecting a save on its own row, and the Favourites view shows filled hearts for saved rows, so this is the natural expectation. I reword the comment above it so it no longer reads as if only the count matters.

Edge cases: `tappingARowOpensThePlayerWithThatMovie` taps row 0 and then row 1 on the same activity. Robolectric does not actually move to the player, so the list stays in place for the second tap. Draining each intent before the next tap keeps them apart. In the helper, rows are re-fetched with `row(activity, position)` after each press, as the original did. So if the adapter rebinds or replaces views on a heart press, the drawable is read from the current view and not a stale one.

Nothing outside this test class changes, no check is dropped or loosened, and the file header gains a sentence saying why interactions are tried on row 0 as well as on a later row. The Despacito expectations and the listing test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric: its list, a tap into the player, the heart button and the
  * Favourites toggle. Rows follow R.array.movies, which the tests show as 0 Never Gonna Give You
  * Up, 1 Gangnam Style, 2 Despacito, 3 Uptown Funk. Each test starts from a new activity that is
- * built after Picasso is pointed at TestSupport's recording downloader.
+ * built after Picasso is pointed at TestSupport's recording downloader. MoviesAdapter binds row 0
+ * by a separate branch from the rest, so taps and hearts are tried on row 0 as well as on a later
+ * row.
  */
 package com.sysazo.video;
 
@@ -26,6 +28,7 @@
 import static com.sysazo.video.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +64,44 @@
 
     @Test
     public void tappingARowOpensThePlayerWithThatMovie() {
-        row(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TubePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9bZkp7q19f0", ((Movie) intent.getSerializableExtra("movie")).getThumb_id());
+        // Row 0 and the rest are bound by separate branches of MoviesAdapter, so both are tapped.
+        String[] expected = {"dQw4w9WgXcQ", "9bZkp7q19f0"};
+        for (int position = 0; position < expected.length; position++) {
+            row(activity, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[position], ((Movie) intent.getSerializableExtra("movie")).getThumb_id());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void theHeartSavesThenRemovesAFavourite() {
         // Shares only the thumb id with row 2, Despacito, so the test expects existMovie to match
         // on the thumb id alone.
-        Movie movie = new Movie("kJQP7kiw5Fk", "Despacito", "", 0);
+        assertHeartSavesThenRemoves(2, new Movie("kJQP7kiw5Fk", "Despacito", "", 0));
+    }
+
+    @Test
+    public void theHeartOnTheFirstRowSavesThenRemovesAFavourite() {
+        // Row 0 is bound by its own branch of MoviesAdapter, so its heart is checked on its own,
+        // again with a movie that shares only the thumb id with the row.
+        assertHeartSavesThenRemoves(0, new Movie("dQw4w9WgXcQ", "Never Gonna Give You Up", "", 0));
+    }
+
+    private void assertHeartSavesThenRemoves(int position, Movie movie) {
         DatabaseHandler db = new DatabaseHandler(activity);
-        row(activity, 2).findViewById(R.id.img_fav).performClick();
+        assertFalse(db.existMovie(movie));
+        row(activity, position).findViewById(R.id.img_fav).performClick();
         assertTrue(db.existMovie(movie));
-        assertEquals(R.drawable.icn_heart_s, drawableId(row(activity, 2), R.id.img_fav));
+        assertEquals(1, db.getAllMovie().size());
+        assertEquals(R.drawable.icn_heart_s, drawableId(row(activity, position), R.id.img_fav));
 
-        row(activity, 2).findViewById(R.id.img_fav).performClick();
+        row(activity, position).findViewById(R.id.img_fav).performClick();
         assertFalse(db.existMovie(movie));
-        assertEquals(R.drawable.ic_abc, drawableId(row(activity, 2), R.id.img_fav));
+        assertEquals(0, db.getAllMovie().size());
+        assertEquals(R.drawable.ic_abc, drawableId(row(activity, position), R.id.img_fav));
     }
 
     @Test
@@ -94,10 +116,14 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_favourites);
         assertEquals(2, rows(activity).getChildCount());
+        // Favourites are listed in the order they were saved, and both rows show a filled heart,
+        // row 0 included, since it is bound by its own branch.
+        assertEquals("Never Gonna Give You Up", text(row(activity, 0), R.id.title));
+        assertEquals(R.drawable.icn_heart_s, drawableId(row(activity, 0), R.id.img_fav));
+        assertEquals("Uptown Funk", text(row(activity, 1), R.id.title));
         assertEquals(R.drawable.icn_heart_s, drawableId(row(activity, 1), R.id.img_fav));
         // Removing row 0 in the favourites view deletes it from the database and drops its row.
-        // Uptown Funk being the one left shows that favourites are listed in the order they were
-        // saved.
+        // Uptown Funk being the one left shows that the removal hit the tapped row.
         row(activity, 0).findViewById(R.id.img_fav).performClick();
         assertEquals(1, rows(activity).getChildCount());
         assertEquals("Uptown Funk", text(row(activity, 0), R.id.title));
@@ -106,7 +132,10 @@
         assertEquals("OPf0YbXqDm0", left.get(0).getThumb_id());
 
         shadowOf(activity).clickMenuItem(R.id.action_favourites);
-        // Toggling back shows all four bundled movies, whatever the favourites hold.
+        // Toggling back shows all four bundled movies, whatever the favourites hold, and their
+        // hearts follow the database: Uptown Funk is still saved, Never Gonna Give You Up is not.
         assertEquals(4, rows(activity).getChildCount());
+        assertEquals(R.drawable.ic_abc, drawableId(row(activity, 0), R.id.img_fav));
+        assertEquals(R.drawable.icn_heart_s, drawableId(row(activity, 3), R.id.img_fav));
     }
 }
